Every favourite row follows the playing station by itself. Each bind starts two collectors on the station name and cancels one straight away, so a single station change wakes a collector for every bound row, although usually only two titles need a new colour. The row setup also holds writes to the shared player state that can never run. The list should follow the playing station once and recolour only the rows whose highlight changes. What users see stays the same: blue for the playing station, black otherwise, and the layout's own colour until a station name is first known.

The highlight of the playing station lives in the holder today. `setData` cancels the holder's `highlight` job and launches a new one that collects `stationName`, and `playFav` then does exactly the same with the same comparison and the same two colours. The comment in `playFav` says outright that its cancel stops the collector `setData` has just launched. So every bind starts two coroutines to keep one, and the colouring rule is written twice.

The survivor is no bargain either. Each bound holder keeps its own active collector in the owner's scope until it is bound again or the owner is destroyed, including holders that have scrolled off and wait for reuse. Every new station name wakes all of them, and each one repaints its title whether or not the answer has changed.

There is also a trap in `setData`. After the `collect` call come seven assignments to the shared view model, from `showMiniPlayerDashBoard` to `colorTitle`. Collecting a LiveData as a flow does not finish by itself, so those lines are never reached. If they ever were, merely binding a row would select its station. The same seven writes sit properly in the click listener in `playFav`, so dropping the unreachable copy costs no behaviour.

The root cause is that one fact, which station is playing, is observed by every row when it belongs to the list. I move it to the adapter: one job, one remembered `playingName`, and a holder method that colours the title from that record. Binding becomes a plain synchronous read, and the change of station becomes an event that the adapter translates into the positions it concerns.

The smallest alternative is to delete the collector in `setData` and keep the one in `playFav`. That cures the double launch and the dead writes but leaves a coroutine per row and a full wake-up on each change. Another is to keep a set of live holders and paint them directly from the adapter, but then I have to track recycling by hand. RecyclerView already knows which positions are on screen and which holders are cached, so item notifications are the better fit.

A bare `notifyItemChanged` would run the whole bind again, including the Glide request for the logo, and the default animator would probably cross-fade the row. I therefore send a payload, `playingChanged`, and override the bind variant that receives payloads. When everything in the list is that marker, only `showPlaying` runs. When the list is empty, as on an ordinary bind, the call goes to the superclass, which leads to the full bind as before.

Take three favourites named Alfa, Beta and Gamma, all on screen, with Alfa playing. The user presses play on Beta. Under the present lines three collectors wake: Alfa is set to black, Beta to `#3399CC`, and Gamma is set to black although it already is. Before that, the three binds have launched six coroutines and cancelled three. Under the new lines one collector wakes, `previous` is Alfa and `name` is Beta, and positions 0 and 1 are notified. Gamma is left alone, and the titles end up in the same colours.

Pressing play on Beta again is the second case. The LiveData delivers the same value once more, and today all three rows repaint to the colours they already have. In the new code `name == playingName` holds and nothing is notified. The click listener still performs all its writes, so whatever else watches the view model is told exactly as now.

The first value needs care. Before `stationName` holds anything, the flow emits nothing and today's rows keep whatever colour the layout gives them. If I simply compared against a null `playingName`, every title would be forced to black earlier than now. So I keep a `stationKnown` flag: until it is set, `showPlaying` returns without touching the title. When the first name arrives, every row needs a definite colour, so that one time the whole range is notified. A separate flag is safer than treating null as unknown, because a LiveData can carry null, and today a null value paints non-matching rows black.

Two favourites can share a name, and today both turn blue, because the match is plain string equality. I keep that by walking the whole list and notifying every position whose name equals the old or the new one, instead of stopping at the first hit. The walk is linear in the number of favourites, which is negligible for a list of this kind, and it happens only when the station really changes.

The collector's life follows the list. It starts in `onAttachedToRecyclerView`, still through `launchWhenStarted` on the owner's scope, so it pauses below STARTED and dies with the owner just as the row collectors do. If the emission comes during attachment, the notification precedes the first layout and does no harm. When the adapter leaves its last list the job is cancelled. I count attachments rather than assume a single list, since RecyclerView permits an adapter in several, and cancelling on the first detach would freeze the highlight in the others. On a later attachment the collector starts afresh and receives the current name, which corrects a stale record.

A notification is only legal outside a layout pass. The name is written from the play button's listener here and presumably from similar handlers elsewhere, never from a bind once the unreachable writes are gone, so I see no path that notifies in the middle of a layout. The cost is that the colour now arrives with the next layout pass instead of by a direct `setTextColor`, which a user should not be able to notice. The old empty catch blocks guarded only the parsing of a fixed colour literal and a setter call. With the colour parsed once as `playingColor`, I see nothing left for them to catch.

For anyone using the class, the constructor, `setData`, `playFav`, `removeAStation` and `radioViewModel` keep their signatures. The holder's own `highlight` property disappears, since there is no per-row job left to hold. It only serves the two launch sites, and I do not expect anything outside to depend on it, though a quick search before merging is sensible. The comments that describe rows collecting for themselves have to be brought into line too.

Tests should pin the visible rule first: with Alfa playing, its title is blue and the others black, and after a move to Beta only positions 0 and 1 receive a change, both carrying the payload. Further cases are a repeated name that notifies nothing, duplicate names that both turn blue, titles that keep their layout colour before any name exists, and a row scrolled into view after the change that shows the right colour from its first bind. One more should check that binding alone never writes to the view model.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourite radio stations into RecyclerView rows, each showing the station's
  * name, bit rate and logo. Every row reads and writes one RadioViewModels taken from the supplied
- * ViewModelStoreOwner. While the lifecycleOwner is started, a row collects the view model's
- * stationName and paints its title blue when the name matches its own station, or black otherwise.
+ * ViewModelStoreOwner. While the lifecycleOwner is started, the adapter collects the view model's
+ * stationName once for all rows and repaints the titles that change: blue when the name matches
+ * the row's own station, or black otherwise.
  * The row's play button writes the station's fields into that view model, or covers the activity's
  * content with NoSignalWifiFragment when no network is available. onDestroy tears down the
  * adapter's MediaPlayer.
@@ -48,24 +49,39 @@
      */
     var mediaPlayer = MediaPlayer()
     /**
-     * Resolved on first access and then held by the adapter, so every row observes and writes the
-     * same view model instance scoped to viewModelStoreOwner.
+     * Resolved on first access and then held by the adapter, so the adapter observes and every row
+     * writes the same view model instance scoped to viewModelStoreOwner.
      */
     val radioViewModel: RadioViewModels by lazy {
         ViewModelProvider(viewModelStoreOwner)[RadioViewModels::class.java]
     }
 
+    /** The one collector that follows the playing station on behalf of every row. */
+    private var highlight: Job? = null
+
+    /** How many RecyclerViews show this adapter; the collector stops when the last one leaves. */
+    private var attachedLists = 0
+
+    /** The station name last collected; it means nothing until stationKnown is true. */
+    private var playingName: String? = null
+
+    /** False until the view model delivers its first name; titles keep the layout's colour. */
+    private var stationKnown = false
+
+    /** Title colour of the playing station. */
+    private val playingColor = Color.parseColor("#3399CC")
+
+    /** Change payload saying that only the title colour of a row is out of date. */
+    private val playingChanged = Any()
+
 
     inner class ViewHolder(val binding: ActivityFavouriteListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** The collector recolouring this holder's title; a new one replaces it. */
-        var highlight: Job? = null
         fun setData(favRadioListData: FavRadioListData, position: Int) {
             // Hands the station to the layout's data binding variable; the bit rate text and the
             // logo are set by hand below.
             binding.myFavbinding = favRadioListData
 
-            val t1 = binding.txtName
             val image = binding.imageView
             val textBitRate = itemView.findViewById<TextView>(R.id.txt_bit)
 
@@ -86,60 +102,18 @@
                 .into(image)
 
 
-            //getting name of the playing radio station to change its color
-            highlight?.cancel()
-            // launchWhenStarted pauses collection while the owner is below STARTED, and
-            // lifecycleScope cancels it when the owner is destroyed.
-            highlight = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                radioViewModel.stationName.asFlow().collect {
-                    try {
-                        // The match uses plain string equality, so a row is highlighted only while
-                        // the view model's station name equals its own, e.g. after its play button
-                        // is pressed.
-                        if (it == favRadioListData.name) {
-                            t1.setTextColor(Color.parseColor("#3399CC"))
-                        } else {
-                            t1.setTextColor(Color.BLACK)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-                radioViewModel.showMiniPlayerDashBoard.value = 1
-                radioViewModel.stationName.value = favRadioListData.name
-                radioViewModel.logoTimer.value = favRadioListData.logo
-                radioViewModel.url.value = favRadioListData.url
-                radioViewModel.id.value = favRadioListData.id.toString()
-                radioViewModel.web.value = favRadioListData.web
-                radioViewModel.colorTitle.value = "yes"
-            }
+            // A recycled row may still carry the colour of the station it showed before.
+            showPlaying(favRadioListData)
         }
 
         fun playFav(favRadioListData: FavRadioListData, position: Int) {
 
 
-            // Every bind replaces this holder's collector in the owner's scope; it recolours this
-            // binding's title.
-            highlight?.cancel()
-            // onBindViewHolder calls this after setData, so the cancel above stops the collector
-            // setData just launched, and this one becomes the holder's active collector.
-            highlight = lifecycleOwner.lifecycleScope.launchWhenStarted {
-                radioViewModel.stationName.asFlow().collect {
-                    try {
-                        if (it == favRadioListData.name) {
-                            binding.txtName.setTextColor(Color.parseColor("#3399CC"))
-                        } else {
-                            binding.txtName.setTextColor(Color.BLACK)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+            // setData has already coloured the title; this only wires up the play button.
             val btnGreenPlay = binding.btnGreenPlayfav
             btnGreenPlay.setOnClickListener {
-                // With a network, writing stationName also makes every row's collector recolour:
-                // this row turns blue and the previously matching row turns black.
+                // With a network, writing stationName also reaches the adapter's collector, which
+                // has this row repainted blue and the previously matching row black.
                 if (radioViewModel.isNetworkAvailable()) {
                     radioViewModel.showMiniPlayerDashBoard.value = 1
                     radioViewModel.stationName.value = favRadioListData.name
@@ -166,6 +140,19 @@
             }
         }
 
+        /**
+         * Paints the title from the adapter's record of the playing station. The match uses plain
+         * string equality, so rows that share a name are highlighted together.
+         */
+        fun showPlaying(favRadioListData: FavRadioListData) {
+            if (!stationKnown) return
+            if (favRadioListData.name == playingName) {
+                binding.txtName.setTextColor(playingColor)
+            } else {
+                binding.txtName.setTextColor(Color.BLACK)
+            }
+        }
+
         fun removeAStation(favRadioListData: FavRadioListData, position: Int) {
 
         }
@@ -188,6 +175,28 @@
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists++
+        if (highlight?.isActive == true) return
+        // launchWhenStarted pauses collection while the owner is below STARTED, and
+        // lifecycleScope cancels it when the owner is destroyed.
+        highlight = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            radioViewModel.stationName.asFlow().collect {
+                movePlayingTo(it)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        if (attachedLists == 0) {
+            highlight?.cancel()
+            highlight = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -200,6 +209,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps its logo, texts and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.showPlaying(favRadioListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same station object feeds all three holder calls, in this order.
         val myFavData = favRadioListData[position]
@@ -210,6 +228,29 @@
 
     }
 
+    /**
+     * Records the playing station and asks for a repaint of the rows whose colour depends on it.
+     */
+    private fun movePlayingTo(name: String?) {
+        if (!stationKnown) {
+            // No title has been painted yet, so the first name concerns every row.
+            stationKnown = true
+            playingName = name
+            notifyItemRangeChanged(0, itemCount, playingChanged)
+            return
+        }
+        if (name == playingName) return
+
+        val previous = playingName
+        playingName = name
+        // Walks the whole list because several favourites may share a name.
+        favRadioListData.forEachIndexed { index, station ->
+            if (station.name == previous || station.name == name) {
+                notifyItemChanged(index, playingChanged)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count is the size of the list passed in, which the adapter never changes.
         return favRadioListData.size
